The online program group link decides in two separate places for each side whether a program or a program group is recorded: once when it checks mandatory fields and once when it returns the linked object. Both places spell out the comparison with zero, so a change to one can silently leave the other behind. The validation errors are also built through throwaway variables that add nothing. Please simplify this so that each "is it recorded" rule is stated once and the validations read directly. Behaviour must stay as it is: same errors, same order, same null results.

The link holds two identifiers, programTypeID and onlineProgramGroupID, and treats zero in either as "nothing recorded". That convention is written out four times. mandatoryFieldValidation compares each identifier with 0L to decide whether to raise an error, and getProgram and getProgramGroup compare the same identifiers with 0L to decide whether to return null or go to the DAO. Each pair has to agree: an identifier that the validation accepts as present must be one that the getter actually tries to resolve.

Nothing is wrong with the results today, because all four comparisons use the same value. The weakness is that nothing ties them together. If somebody revised the meaning of "not recorded" in the validation alone, a link could pass the mandatory check while its getter still returned null, or the reverse. The reader also has to work out that 0L is a marker and not a real key, since no comment near those comparisons says so.

I want one named question per side: is a program recorded, and is a program group recorded. Two small private methods, isProgramRecorded and isProgramGroupRecorded, answer those, and each sits right after the getter it belongs to. The validation asks the negative form and the getter asks the positive form, so both depend on the same line. The comment on each method states what zero means, which is the piece of knowledge the present lines leave implicit.

The tempting alternative is to have the validation call the getters and test for null. I reject it because getProgram goes to onlineProgramDAO whenever the identifier is not zero, so a simple field check would start to depend on a DAO call and on whatever that call does with an identifier it cannot resolve. At present mandatoryFieldValidation looks only at the identifiers, and I want to keep it that way.

Another option is one helper that takes an identifier and a ready-made exception and reports it if the identifier is zero. It would be shorter, but both exceptions would then be constructed on every validation, including for links that are perfectly valid. Today the creator methods run only inside the failing branch. Keeping the two if statements preserves that, and they stay easy to read once their conditions have names.

The second bit of noise is the local variable appException. It appears in both mandatory checks and in the catch block of crossEntityValidation, each time assigned once and passed straight to ValidationHelper.addValidationError. Passing the creator's result directly says the same thing in one statement. With those locals gone the AppException import has no purpose left, so it should go as well. The one thing to check is overload resolution: the locals fix the argument's static type as AppException, and the creator methods probably declare exactly that return type. If one declared a subclass, a more specific overload of addValidationError could be chosen, so I want to confirm the signatures when compiling.

Take a link with programTypeID 0 and onlineProgramGroupID 45. Under the present lines the first comparison is true, so ERR_FV_MANDATORY_PROGRAMID is added, and the second is false, so nothing more is added; getProgram returns null and getProgramGroup calls onlineProgramGroupDAO.get(45). Under the new lines isProgramRecorded is false and isProgramGroupRecorded is true, which gives the same single error, the same null and the same DAO call with 45.

With both identifiers at 0, both errors are added, the program one first, before and after, because the two checks are independent and keep their order. A negative identifier such as -1 counts as recorded in the present comparisons, since only equality with zero is tested. The new methods test for inequality with zero, so -1 still counts as recorded. I am deliberately not tightening that to "greater than zero", as it would alter what validates.

Compatibility is simple. OnlineProgramGroupLinkWriterImpl extends this class, and OnlineProgramGroupLink names it as its default implementation, so the public method names and signatures have to remain. They do: only the bodies change, and the two additions are private, so they widen neither the interface nor what the subclass inherits. In the getters the identifier is now read from getDtls() once for the question and once for the lookup; both are plain field reads on the same details object, so I see no practical difference.

Tests should pin the agreement between the two uses. For each side, a zero identifier should give exactly its own mandatory error and a null from its getter, and a non-zero identifier should give no such error and one lookup with that value. A case with both at zero should fix the order of the two errors. For crossEntityValidation, a MultipleRecordException from the lookup should still produce ERR_XRV_PROGRAM_ALREADY_EXISTS_IN_GROUP carrying the program's name.

@@ -5,7 +5,6 @@
 import norvora.citizenworkspace.configuration.struct.OnlineProgramGroupLinkDtls;
 import norvora.citizenworkspace.message.impl.ONLINEPROGRAMGROUPLINKExceptionCreator;
 import norvora.codetable.impl.RECORDSTATUSEntry;
-import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.exception.MultipleRecordException;
 import norvora.util.persistence.ValidationHelper;
@@ -86,10 +85,9 @@
         getProgramGroup());
     } catch (MultipleRecordException ex) {
 
-      AppException appException = ONLINEPROGRAMGROUPLINKExceptionCreator.ERR_XRV_PROGRAM_ALREADY_EXISTS_IN_GROUP(
-        getProgram().name().getValue());
-
-      ValidationHelper.addValidationError(appException);
+      ValidationHelper.addValidationError(
+        ONLINEPROGRAMGROUPLINKExceptionCreator.ERR_XRV_PROGRAM_ALREADY_EXISTS_IN_GROUP(
+          getProgram().name().getValue()));
     }
   }
 
@@ -115,16 +113,16 @@
    */
   public void mandatoryFieldValidation() {
 
-    if (getDtls().programTypeID == 0L) {
-
-      AppException appException = ONLINEPROGRAMGROUPLINKExceptionCreator.ERR_FV_MANDATORY_PROGRAMID();
-      ValidationHelper.addValidationError(appException);
-    }
-
-    if (getDtls().onlineProgramGroupID == 0L) {
-
-      AppException appException = ONLINEPROGRAMGROUPLINKExceptionCreator.ERR_FV_MANDATORY_ONLINEPROGRAMGROUPID();
-      ValidationHelper.addValidationError(appException);
+    if (!isProgramRecorded()) {
+
+      ValidationHelper.addValidationError(
+        ONLINEPROGRAMGROUPLINKExceptionCreator.ERR_FV_MANDATORY_PROGRAMID());
+    }
+
+    if (!isProgramGroupRecorded()) {
+
+      ValidationHelper.addValidationError(
+        ONLINEPROGRAMGROUPLINKExceptionCreator.ERR_FV_MANDATORY_ONLINEPROGRAMGROUPID());
     }
   }
 
@@ -137,9 +135,19 @@
   @Override
   public ProgramType getProgram() {
 
-    long programTypeID = getDtls().programTypeID;
-
-    return programTypeID == 0L ? null : onlineProgramDAO.get(programTypeID);
+    return isProgramRecorded() ? onlineProgramDAO.get(getDtls().programTypeID)
+      : null;
+  }
+
+  /**
+   * Determines whether a program is recorded on this link. An identifier of
+   * zero means that no program has been set.
+   *
+   * @return true if a program is recorded, false otherwise.
+   */
+  private boolean isProgramRecorded() {
+
+    return getDtls().programTypeID != 0L;
   }
 
   /**
@@ -151,10 +159,20 @@
   @Override
   public OnlineProgramGroup getProgramGroup() {
 
-    long onlineProgramGroupID = getDtls().onlineProgramGroupID;
-
-    return onlineProgramGroupID == 0L ? null
-      : onlineProgramGroupDAO.get(onlineProgramGroupID);
+    return isProgramGroupRecorded()
+      ? onlineProgramGroupDAO.get(getDtls().onlineProgramGroupID)
+      : null;
+  }
+
+  /**
+   * Determines whether a program group is recorded on this link. An identifier
+   * of zero means that no program group has been set.
+   *
+   * @return true if a program group is recorded, false otherwise.
+   */
+  private boolean isProgramGroupRecorded() {
+
+    return getDtls().onlineProgramGroupID != 0L;
   }
 
   /**
